The GET and POST paths each carry their own copy of the steps that read a successful reply: wrapping the stream, collecting the text, closing everything and disconnecting. Any later change to how replies are read has to be made twice and can easily drift apart. Reading a reply should be described once, with returned texts, null results and console messages exactly as today.

Both request paths end the same way once the status is known to be good. Each wraps conn.inputStream in a BufferedInputStream, puts a BufferedReader over an InputStreamReader on top, hands that to getJsonObject, closes the reader and the stream, disconnects, and turns the buffer into a string. The two runs of statements are identical apart from indentation, and from the fact that the GET side yields the string as the value of an if expression while the POST side returns it. Nothing in that sequence depends on the request method, so the duplication has no reason behind it. A change to the reader or to the closing order made on one side only would make GET and POST treat the same reply differently.

I want one private function, readResponseBody, that takes the HttpURLConnection and returns the text, and I want both paths to call it. It fits directly above getJsonObject, which it uses. Widening getJsonObject to take the connection would also work, but that function has a narrow job, turning a reader into a buffer, and its comment describes exactly that. Keeping it as it is leaves stream handling and line collecting apart.

It is tempting to move the status check into the shared function as well, but the two failure branches are not the same. The GET side prints "Failed : HTTP error code : " followed by the response message, and the POST side prints "Failed: " followed by it. Merging them would either alter a text or need an extra parameter, so each caller keeps its own check and only the part after it is shared. I also keep the explicit close calls in their present order instead of switching to use blocks. Those would additionally close the streams when reading fails, and that is a separate decision from removing the copy.

The results stay the same. A good reply whose body is the two lines a and b gives "a\nb\n" from either path now, because getJsonObject adds a newline after every line, and it gives "a\nb\n" through readResponseBody too. An empty body gives an empty string before and after, not null. If reading throws an IOException, the new function does not catch it, so on the POST side it still reaches the catch that surrounds the call; the GET side probably relies on a matching one. The reader is still created without naming a charset, so decoding does not shift either.

Callers such as MainActivity use both getServerData and sendData, and neither signature moves, so nothing outside has to follow. A test worth having would serve the same two-line body to a GET and a POST and expect the same text from both, then do so again with an empty body. A reply other than 200 should still give null on each path.

@@ -49,15 +49,7 @@
                             println("Failed : HTTP error code : ${conn.responseMessage}")
                             null
                         } else {
-                            val inputStream = BufferedInputStream(conn.inputStream)
-                            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                            val jsonObject = getJsonObject(bufferedReader)
-
-                            bufferedReader.close()
-                            inputStream.close()
-                            conn.disconnect()
-
-                            jsonObject.toString()
+                            readResponseBody(conn)
                         }
                     }
                     else -> return conn.toString()
@@ -132,15 +124,7 @@
                             return null
                         }
                         // reading result of query
-                        val inputStream = BufferedInputStream(conn.inputStream)
-                        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                        val jsonObject = getJsonObject(bufferedReader)
-
-                        bufferedReader.close()
-                        inputStream.close()
-                        conn.disconnect()
-
-                        return jsonObject.toString()
+                        return readResponseBody(conn)
                     } else -> return conn.toString()
                 }
             } catch (ex: IOException) {
@@ -177,6 +161,22 @@
         }
 
         /**
+         * Returns the body text of a successful reply, then closes the streams and disconnects.
+         * Callers check the status first. An IOException while reading is left to them as well.
+         */
+        private fun readResponseBody(conn: HttpURLConnection): String {
+            val inputStream = BufferedInputStream(conn.inputStream)
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            val jsonObject = getJsonObject(bufferedReader)
+
+            bufferedReader.close()
+            inputStream.close()
+            conn.disconnect()
+
+            return jsonObject.toString()
+        }
+
+        /**
          * Collects the whole body as text and adds "\n" after every line, so lines "a" and "b"
          * become "a\nb\n". An empty body gives an empty buffer. No JSON parsing happens here.
          */
